When the real-name auth upload succeeds, the screen only learns that it succeeded. Photos whose paths are missing or fail to encode are silently left out of the request. So the app cannot tell the user that, say, only two of the six photos actually went up, or ask them to add the rest. The success outcome should also report which photo slots were included in the request, by their request keys. Nothing else should change: the request body, the failure codes and the refusal reason stay as they are.

Right now the thread encodes the six entries of photoPaths into six separate locals, image1 to image6. It then uses six near-identical blocks, each adding a photo under its key (firstImg through sixthImg) only when the encoded string is non-null and non-empty. That filtering is deliberate: a photo the user never took, or one that fails to encode, is simply omitted. The catch is that the only record of which photos were omitted lives inside the JSONObject. When the server says "success" is "true", the thread calls sendEmptyMessage(0), and whatever handles code 0 gets no detail at all.

The need is to carry the set of attached keys through to the success message. The six copy-pasted blocks make that awkward. I would have to add a second statement to each of them, and it would be easy to get one key wrong. So I will move the six key names into a single static table, IMAGE_KEYS, in the same order as photoPaths. The encoding and the conditional put then become two short loops over that table. Each loop iteration that puts a photo also records its key in an ArrayList, so the list cannot drift from what actually went into the request body.

I keep the encoding outside the try block, as it is today, by filling a String array first. The put loop then runs inside the try, next to the userId and partnerId puts. The JSONException path therefore behaves exactly as before: code 1 and an early return, with no network call. The request body carries the same keys with the same values, and the condition for including a photo is unchanged, so nothing the server sees changes. The comment saying photoPaths must hold at least six entries stays true. The loops index photoPaths up to IMAGE_KEYS.length, which is six, just as the fixed indices 0 to 5 did.

For the success branch, I replace sendEmptyMessage(0) with an obtained message whose what is 0. Its data Bundle holds the list under "attachedImages" via putStringArrayList, which is why the list is typed as ArrayList<String>. This mirrors how the refusal branch already builds a code-2 message with a "reason" Bundle, so the handler reads it the same way. A handler that only switches on what still sees 0 and behaves as it does now. The refusal path, the empty-reply path and both JSONException paths keep their existing codes and payloads. The comment above the success check says no result fields are stored, which is still true, so I only extend it to mention that the message now carries the attached keys. I also update the header comment so it states what code 0 carries.

I considered reporting a plain count instead of key names. But a count cannot tell the user which photo is missing, and the keys are already the natural identifiers in this code. I also considered putting the list into the request. That would change what the server receives, and this feature is purely client-side.

Two examples. Suppose only photoPaths[0] and photoPaths[2] encode to non-empty strings. Today the body holds userId, partnerId, firstImg and thirdImg, and on success the handler gets what 0 with an empty Bundle. After the change the body is identical, and the handler gets what 0 with "attachedImages" set to firstImg then thirdImg, in table order. If no photo encodes, the body holds only userId and partnerId in both versions, and the new success message carries an empty list rather than no list. A reader can then treat the key as always present on code 0.

A subtler case is a JSONException partway through the put loop. The list may already hold some keys, but it is discarded because the thread sends code 1 and returns, just as today. The list is only read after a successful parse with "success" equal to "true". So a refusal or an unparsable reply never exposes a partial list.

A test should fix the photoPaths so that a chosen subset encodes to non-empty strings and stub a successful reply. It should then assert that the code-0 message carries exactly those keys, in firstImg-to-sixthImg order, and that the posted JSON has the same keys. A second case should check that a refusal still yields code 2 with only "reason" in its Bundle. A third should check that the all-empty case yields an empty list and a body with only userId and partnerId.

@@ -2,8 +2,9 @@
  * Builds and posts the real-name auth request on a background thread, so image encoding and the
  * network call stay off the calling thread. Each of the six photo paths is encoded by
  * encodeImageFile and added under its own key only when the result is non-empty, so missing photos
- * are simply omitted. The outcome goes to AuthResultHandler: 0 when "success" is "true", and 2
- * with a "reason" when the server refuses. A JSON failure while building or parsing sends 1, and
+ * are simply omitted. The outcome goes to AuthResultHandler: 0 when "success" is "true", carrying
+ * the keys of the photos that were actually attached as a string list under "attachedImages", and
+ * 2 with a "reason" when the server refuses. A JSON failure while building or parsing sends 1, and
  * an empty 2 is sent when nothing comes back.
  */
 package com.brivebex.xindakuaifu.fragment;
@@ -19,12 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 final class AuthUploadThread extends Thread {
   AuthUploadThread(KFuPayAdditionRegisterAuthFragment owner) {
     this.fragment = owner;
   }
 
   final KFuPayAdditionRegisterAuthFragment fragment;
+
+  // Request keys for the photos, in the same order as photoPaths.
+  private static final String[] IMAGE_KEYS = {
+      "firstImg", "secondImg", "thirdImg", "fourthImg", "fifthImg", "sixthImg"
+  };
 
   @Override
   public final void run() {
@@ -33,40 +41,25 @@
     final String partnerId = this.fragment.getResources().getString(R.string.key2);
     // photoPaths must hold at least six entries; index 0 maps to firstImg and so on up to index 5,
     // which maps to sixthImg.
-    final String image1 = KFuPayAdditionRegisterAuthFragment.encodeImageFile(fragment.photoPaths[0]);
-    final String image2 = KFuPayAdditionRegisterAuthFragment.encodeImageFile(fragment.photoPaths[1]);
-    final String image3 = KFuPayAdditionRegisterAuthFragment.encodeImageFile(fragment.photoPaths[2]);
-    final String image4 = KFuPayAdditionRegisterAuthFragment.encodeImageFile(fragment.photoPaths[3]);
-    final String image5 = KFuPayAdditionRegisterAuthFragment.encodeImageFile(fragment.photoPaths[4]);
-    final String image6 = KFuPayAdditionRegisterAuthFragment.encodeImageFile(fragment.photoPaths[5]);
+    final String[] images = new String[IMAGE_KEYS.length];
+    for (int index = 0; index < IMAGE_KEYS.length; index++) {
+      images[index] = KFuPayAdditionRegisterAuthFragment.encodeImageFile(fragment.photoPaths[index]);
+    }
     final JSONObject data = new JSONObject();
+    // Keys of the photos that are actually attached; reported back with a successful reply.
+    final ArrayList<String> attachedKeys = new ArrayList<String>();
 
     try {
       data.put("userId", userId);
       data.put("partnerId", partnerId);
 
-      if (image1 != null && image1.length() != 0) {
-    	  data.put("firstImg", image1);
-      }
+      for (int index = 0; index < IMAGE_KEYS.length; index++) {
+        final String image = images[index];
 
-      if (image2 != null && image2.length() != 0) {
-    	  data.put("secondImg", image2);
-      }
-
-      if (image3 != null && image3.length() != 0) {
-    	  data.put("thirdImg", image3);
-      }
-
-      if (image4 != null && image4.length() != 0) {
-    	  data.put("fourthImg", image4);
-      }
-
-      if (image5 != null && image5.length() != 0) {
-    	  data.put("fifthImg", image5);
-      }
-
-      if (image6 != null && image6.length() != 0) {
-    	  data.put("sixthImg", image6);
+        if (image != null && image.length() != 0) {
+          data.put(IMAGE_KEYS[index], image);
+          attachedKeys.add(IMAGE_KEYS[index]);
+        }
       }
     } catch (final JSONException exception) {
     	// Returning here skips the network call entirely, while the handler still dismisses the
@@ -86,8 +79,16 @@
         body = new JSONObject(new String(bodyBytes));
 
         // Success only advances the flow; unlike the agent reply, no result fields are stored.
+        // The message carries the keys of the photos that went into the request.
         if ("true".equalsIgnoreCase(body.getString("success"))) {
-        	fragment.handler.sendEmptyMessage(0);
+          final Message successMessage = fragment.handler.obtainMessage();
+          successMessage.what = 0;
+
+          final Bundle successData = new Bundle();
+          successData.putStringArrayList("attachedImages", attachedKeys);
+          successMessage.setData(successData);
+
+          fragment.handler.sendMessage(successMessage);
         } else {
           final Message responseMessage = fragment.handler.obtainMessage();
           responseMessage.what = 2;
